Edit mode on the world clock screen has no proper beginning or end. The edit button works even when no clocks are saved. Deleting the last clock leaves the mode switched on, so the next city added shows up ready for deletion. Back does not leave the mode, and recreating the screen forgets it.

Edit mode should only be possible while there are clocks, and end with the last one. The edit button should be disabled and dimmed when the grid is empty. Back should first leave edit mode, and the mode should survive rotation.

The only place in the fragment that knows about edit mode today is the click listener of worldclockEdit. It flips adapter.editMode and calls notifyDataSetChanged, and that is the entire life of the mode. Nothing there looks at whether there is anything to edit, and neither loadClocks nor the deletion path touches the flag. So the mode starts whenever the button is tapped and stops only when it is tapped again or the view is rebuilt with a new adapter.

A concrete case shows the trouble. Take one saved clock, with editMode false. I tap edit, the flag becomes true, and I delete the clock: clocks goes from size 1 to size 0, the adapter is told to redraw, and editMode is still true. When I then add a city, loadClocks fills the list with one entry and redraws, and that new clock appears in edit mode although I finished editing before it existed. With the new lines the deletion ends in applyEditMode(editMode), which computes true && false, so the flag falls to false and the added clock appears as a normal one.

The same fault is reachable without deleting anything. With an empty grid, one tap on edit turns the flag from false to true with no cell to show it. The user probably concludes that the button does nothing, and finds the first city added in edit mode. Under the new rule the button is disabled while clocks is empty, and even a direct call of applyEditMode(true) yields false in that state.

The second gap is where the flag lives. The adapter is a lateinit field, probably assigned anew whenever the view is built, so a value kept only there disappears with it. I want the fragment to own the mode and the adapter to be handed a copy. A private editMode on the fragment covers a view that is rebuilt for the same instance, and the saved state bundle covers rotation and process death, where the instance itself is new.

I read the bundle in onCreate rather than in onViewCreated. The value belongs to the fragment, not to one view, and reading it once at creation means a later view of the same instance cannot overwrite a newer value with an old one. Writing it in onSaveInstanceState uses the fragment's own field, which matters because that method may run when no view has been built, and touching a lateinit adapter at that point would throw.

Everything then goes through one function, applyEditMode. It takes the wanted value, combines it with whether clocks has entries, and pushes the result to the adapter and the Back callback, and whether there are clocks to the button, before redrawing. The alternative is to patch each spot: clear the flag in the deletion path, check for emptiness in the listener, and set the button in loadClocks. That is three copies of one rule, and the next path that changes the list would need a fourth.

For Back I use an OnBackPressedCallback, which starts disabled and is enabled only while editMode is true. An always enabled callback would have to hand the press on itself when there is nothing to leave. With the enabled flag the dispatcher simply passes over it, so outside edit mode Back reaches whatever handles it now. Registering it with viewLifecycleOwner ties it to the view, so it is removed when the view goes and cannot catch a press meant for another screen.

This depends on the hosting activity sending Back through its dispatcher. An activity that overrides onBackPressed and never calls the base method would bypass the callback, so that still has to be checked in the main activity. If it does bypass it, the rest of the change stands and only the Back part needs work there.

Restoring has a similar condition. The main activity puts WorldClock.newInstance() into main_content by a replace, and a fresh instance rightly starts outside edit mode. If that replace also runs each time the activity is recreated, the restored fragment is thrown away together with its state. It probably runs on a menu choice, but I should confirm it by rotating the device in edit mode.

The order of calls matters on start. In onViewCreated the listener and the callback are set up first, and loadClocks comes after them. Since loadClocks now ends in applyEditMode(editMode), a restored true is judged against the list that has just been read. If the stored clocks are gone by then, the restored mode is dropped instead of sitting over an empty grid. Had I applied the mode before loading, the list would be empty on a new instance and the restored value would always be lost.

Adding a city while editing keeps the mode on, because loadClocks passes the current value back in. I considered ending the mode there, but someone rearranging their list may well delete one clock, add another and carry on deleting, and that already works today. Only an empty grid, Back or the edit button ends the mode. Deleting one of several clocks also leaves it on, as true && true stays true.

The button needs a visible sign as well as isEnabled, since a plain view or an image button may look the same in both states. I dim it with an alpha of 0.4f when the list is empty and set 1f otherwise. That needs no new drawable or text. Both values are set on every call, so the button recovers as soon as the first city is stored. The binding is read there, which is safe as all paths into the function run while the view exists: creation, a tap, Back, and probably the picker's result, which should only be delivered once the fragment has started.

Tests should pin the transitions. With one clock, enter edit mode, delete it, add another, and expect no edit mode. With two, delete one and expect the mode to stay. Press Back in edit mode and expect the screen to remain with the mode off, then press Back again and expect the usual behaviour. Recreate the fragment while editing and expect the mode to be on, and recreate it with an empty store and expect it off and the button disabled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -24,9 +25,19 @@
 /**
  * The saved clocks in a grid, each showing its city's local time. Cities are added through
  * CityPickerActivity, which stores the clock itself, and deleted in edit mode.
+ *
+ * Edit mode is only possible while there are clocks. It ends with the edit button, with Back or
+ * when the last clock is deleted, and it survives the recreation of the screen.
  */
 class WorldClock : Fragment(), WorldClockRecyclerAdapter.WorldClockListener {
     companion object {
+        private const val STATE_EDIT_MODE = "worldclock_edit_mode"
+
+        /**
+         * Opacity of the edit button while there is no clock to edit.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = WorldClock()
     }
@@ -37,6 +48,22 @@
      */
     private val clocks = ArrayList<City>()
     private lateinit var adapter: WorldClockRecyclerAdapter
+
+    /**
+     * Kept here and not only in the adapter, so that it outlives the view. Changed through
+     * applyEditMode, which passes it on to the adapter.
+     */
+    private var editMode = false
+
+    /**
+     * Takes the Back press while edit mode is on; disabled otherwise, so Back works as usual.
+     */
+    private val leaveEditMode: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -58,6 +85,12 @@
 
     private var _binder: FragmentWorldClockBinding? = null
     private val binder get() = _binder!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; it takes effect once the clocks are loaded.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binder = FragmentWorldClockBinding.inflate(inflater, container, false)
@@ -81,9 +114,9 @@
             onAddClockSelected()
         }
         binder.worldclockEdit.setOnClickListener {
-            adapter.editMode = !adapter.editMode
-            adapter.notifyDataSetChanged()
+            applyEditMode(!editMode)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditMode)
 
         loadClocks()
     }
@@ -98,6 +131,11 @@
         handler.removeCallbacks(tick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binder = null
@@ -106,6 +144,23 @@
     private fun loadClocks() {
         clocks.clear()
         clocks.addAll(db.getClocks())
+        applyEditMode(editMode)
+    }
+
+    /**
+     * Switches edit mode to the wanted state, or off if there are no clocks, and redraws the grid.
+     * Must also be called after every change of the clock list, as that may end edit mode.
+     */
+    private fun applyEditMode(wanted: Boolean) {
+        val hasClocks = clocks.isNotEmpty()
+
+        editMode = wanted && hasClocks
+        adapter.editMode = editMode
+        leaveEditMode.isEnabled = editMode
+
+        binder.worldclockEdit.isEnabled = hasClocks
+        binder.worldclockEdit.alpha = if (hasClocks) 1f else DISABLED_ALPHA
+
         adapter.notifyDataSetChanged()
     }
 
@@ -118,7 +173,8 @@
             // City equality compares cityId only, which picked cities leave empty, so the cell's
             // own entry is removed by identity.
             clocks.removeAll { it === item }
-            adapter.notifyDataSetChanged()
+            // Ends edit mode if this was the last clock.
+            applyEditMode(editMode)
         }
     }
 }
